The payment dialog in the two chat screens ignores the back key completely. Someone who does not want to pay and presses back sees nothing happen and has to find the exit row, which feels like a frozen screen. A screen that opens the dialog should be able to ask that back count as declining, with exactly the same outcome as tapping the exit row. This has to be a choice made for each dialog. Existing calls must compile and behave as they do today, and touches outside the dialog must still do nothing.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false). Together they mean that neither a back press nor a touch beside the dialog can get rid of it. The only ways to act on it are the two click listeners: okListener on tv_payment_action and cancelListener on ll_payment_exit. For outside touches that is sensible, because a stray tap should not count as a decision about paying.

The back key is different. A person pressing back on a question like this is almost certainly saying no, and the dialog already has a defined way of saying no in cancelListener. Today the key press is lost: the dialog is not cancelable and nothing else in the setup listens for keys. The caller cannot ask for anything better, since the only parameters are the context, gp, roomname and the two listeners.

The tempting route is to turn the cancelable flag on and attach an on-cancel listener. I don't want that, because the framework would then close the dialog first and tell the caller afterwards. The header states the rule that nothing in this class closes the dialog and that the listeners or the caller must dismiss myDialog. A cancelListener that wants to keep the dialog up, perhaps to ask for confirmation, would work when tapped and fail on back. Two slightly different declines are worse than one.

So both flags stay off, and the dialog gets a key listener that turns back into a click on the exit row. Calling performClick on ll_payment_exit runs whatever listener was put there and hands it the same view a tap would. The caller's onClick therefore cannot tell the two apart, and it remains responsible for dismissing. If cancelListener is null, performClick finds nothing to run, which again matches a tap.

The choice belongs in the call. A static switch would fit the style of the static fields here, but it would carry over from one screen to the next: a group chat that turned it on would silently change the next single chat. A sixth parameter, backExits, keeps the decision with the dialog it concerns. The five-parameter showAlertDialog stays and passes false. ChatAct and GroupChatAct both call that form, so they compile unchanged and their dialogs go on ignoring back until someone opts in.

Key handling needs some care, because a single press produces a down event and an up event, and holding the key repeats the down. Acting on every event would run cancelListener at least twice per press. I act only on ACTION_UP, and only when isCanceled() is false, so a press that the system has withdrawn does not count as a decline. All back events are reported as handled, and every other key returns false so that it continues on its normal way.

Take a normal back press on a dialog opened through the five-parameter form. Both now and afterwards, the down and up events reach a dialog that is not cancelable, nothing is called, and it stays on screen. Open the same dialog with backExits set to true: the down event is consumed without effect, then the up event arrives with KEYCODE_BACK and isCanceled() false, and cancelListener.onClick runs once with ll_payment_exit as its argument. If that listener dismisses myDialog, the dialog goes away just as it does after a tap.

Now take volume down with backExits true. The key code is not KEYCODE_BACK, so the listener returns false at once and the volume changes as usual. And if back is held for a while, the repeated down events are all swallowed; only the release can trigger the decline, and only once.

The helper takes the dialog and the exit row as arguments instead of reading the static fields when a key arrives. Those fields are public and can be reassigned, and a key listener that looked them up late could click a row belonging to some other dialog. With the row held as a final parameter, each listener stays tied to the dialog it was created for. It also has to be bound after ll_payment_exit receives its click listener only for the sake of reading order, since the listener is looked up at the moment of the click.

Two comments need attention. The one above the flags says that back presses cannot close the dialog and only the attached listeners can act on it. That stays true in a narrow sense, but it would mislead anyone who sees back working on an opted-in dialog, so it should say that back can be routed to the cancel listener. The header should mention the option too, next to the sentence about who dismisses the dialog, because the back key does not relieve the caller of that duty.

A test should pin down four things: with the five-parameter call, back runs neither listener and the dialog keeps showing; with backExits true, one full press runs cancelListener exactly once with the exit row and never runs okListener; a canceled up event runs nothing; and an outside touch does nothing in either mode. A further case with a cancelListener that does not dismiss should find the dialog still showing after back. Whether the app opts into the newer callback-based back navigation still has to be checked, since key listeners may not receive back there.

@@ -4,13 +4,17 @@
  * then accepts only the two chat activities as the context and takes their WindowManager. Next it
  * shows the dialog, widens it to the display, installs the payment layout, fills in the texts and
  * attaches the caller's two listeners. Nothing in this class closes the dialog once it is up, so
- * the listeners or the caller must dismiss myDialog.
+ * the listeners or the caller must dismiss myDialog. The back key does nothing by default; a caller
+ * can ask for it to act as a tap on the exit row, and even then the dialog is closed only by the
+ * caller's own listener.
  */
 package com.dalvadex.shangm.utils.chatutils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,8 +48,26 @@
 	public static TextView tv_payment_exit;
 	
 	
-	//支付弹窗，仅在群聊或单聊界面中显示
+	/**
+	 * 支付弹窗，仅在群聊或单聊界面中显示
+	 * 
+	 * The back key has no effect on a dialog opened this way; only a tap on the pay button or on
+	 * the exit row reaches the caller.
+	 */
 	public static void showAlertDialog(Context mContext,SyLR gp,String roomname,View.OnClickListener okListener,View.OnClickListener cancelListener) {
+		showAlertDialog(mContext,gp,roomname,okListener,cancelListener,false);
+	}
+	
+	/**
+	 * 支付弹窗，仅在群聊或单聊界面中显示
+	 * 
+	 * @param okListener     runs when the pay button is tapped
+	 * @param cancelListener runs when the exit row is tapped, and on a back press if backExits is
+	 *                       true; it receives the exit row as its view in both cases
+	 * @param backExits      true to treat the back key as a tap on the exit row, false to ignore
+	 *                       the back key. Touches outside the dialog are ignored either way.
+	 */
+	public static void showAlertDialog(Context mContext,SyLR gp,String roomname,View.OnClickListener okListener,View.OnClickListener cancelListener,boolean backExits) {
 		
 		// An earlier dialog is dismissed only if it is still showing, but the reference is dropped
 		// either way.
@@ -91,8 +113,10 @@
 		tv_payment_action.setText(mContext.getString(R.string.lb_setting_choose_pay));
 		tv_payment_exit.setText(mContext.getString(R.string.lb_donot_pay));
 		
-		// With both flags off, back presses and outside touches cannot close the dialog, so only
-		// the listeners attached below can act on it.
+		// With both flags off, neither a back press nor an outside touch closes the dialog by
+		// itself, so only the listeners attached below can act on it. They stay off when backExits
+		// is true as well: the back key is then passed to the cancel listener, which decides
+		// whether the dialog closes.
 		myDialog.setCancelable(false);
 		myDialog.setCanceledOnTouchOutside(false);
 		
@@ -101,5 +125,29 @@
 		// The cancel listener goes on the exit row container rather than on tv_payment_exit, so
 		// taps anywhere in that row trigger it.
 		ll_payment_exit.setOnClickListener(cancelListener);
+		if(backExits) {
+			bindBackToExit(myDialog,ll_payment_exit);
+		}
+	}
+	
+	/**
+	 * Makes a back press on the given dialog click its exit row. The row is passed in rather than
+	 * read from the static field, so the key always acts on the dialog it was pressed in.
+	 */
+	private static void bindBackToExit(AlertDialog dialog,final View exitRow) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface,int keyCode,KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// One press sends a down and an up event, and holding the key repeats the down.
+				// Acting on the up event alone runs the listener once per press.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					exitRow.performClick();
+				}
+				return true;
+			}
+		});
 	}
 }
